The edit bar has no way to stop taking slide edits for a while. Delete and undelete can only be switched one at a time, and any later enable call lights its button again at once, so a caller with an edit still in progress must remember both states itself. Callers should be able to call holdEdits() to make both buttons refuse taps and look disabled, and releaseEdits() to end that. Enable and disable calls made during a hold should take effect on release. Without a hold nothing should change, and the write button is unaffected.

Each of the four enable and disable methods writes straight to its button: it sets the enabled flag and swaps the icon, and nothing else is remembered. The button itself is therefore the only record of whether deleting or undeleting is allowed. That is enough while the sole question is whether there is something to delete or restore. It falls short once there is a second, temporary reason to refuse taps, because the two reasons have only one flag between them.

The activity wires one click listener for deleting the previous slide and another for undoing, and it drives all four state methods. If it wants to refuse further taps while one of those actions is still being carried out, it can call disableDelete() and disableUndelete() today, but that overwrites whatever the two buttons said before. To put them back it has to keep its own copy of both states. Worse, any code that reports a new state in the meantime undoes the pause without knowing that there was one.

Take a bar where delete is enabled and undelete is disabled. Today a caller pauses it by disabling both, and then the delete finishes far enough for something to call enableUndelete(). The undelete button goes to enabled with ic_edit_toolbar_lin immediately, although the caller is still pausing. With a hold in place, the same enableUndelete() leaves the button disabled with ic_edit_toolbar_lin_dis and only records that undelete is allowed. On release, delete returns to enabled with ic_edit_toolbar_win, and undelete becomes enabled with ic_edit_toolbar_lin, which is the latest thing the caller asked for.

So I separate what is allowed from what is currently accepted. The panel gets two remembered flags and a held flag, and a button accepts taps only when its action is allowed and no hold is active. I want that rule written once per button, so the enable and disable methods hand their value to a small private setter that stores it, works out the effective state and applies flag and icon together. The property that the icon matches whether clicks are accepted then survives the hold, because both come from the same computed value.

The obvious alternative is to leave the panel alone and have the activity track the states. I reject that because the panel already owns the pairing of flag and icon, and every place that reports a new state would have to check for a pause first. Swallowing clicks inside the listener setters is another route, but the buttons would still look live while ignoring the user. Holding automatically on every tap is also wrong: existing callers would never release it, so the bar would go dead after the first delete.

The starting state needs care. A caller may hold the bar before it has ever called an enable or disable method, and the remembered flags are plain fields that start out false. Trusting them at that point would make a later release turn off buttons that had been usable. For that reason the hold reads isEnabled() from both buttons at the moment it begins, so the remembered values start from what is really on screen. The icon after release is the one the enable or disable method would set; the layout probably starts with those same icons, but that is worth a look.

Reading the buttons makes repeated calls delicate. A second holdEdits() during a hold would see two disabled buttons and record both actions as forbidden, losing the real states. It therefore returns early when a hold is already active. releaseEdits() likewise returns early when there is no hold, since the remembered flags may never have been filled in. Holds do not nest: one release ends the hold however many times it was requested. I prefer that to a counter, because one missed release on a counter would leave the bar stuck.

I leave the write button out. The activity uses it to enter draw mode, which is not a slide edit, and the panel has no enable and disable pair or alternate icon for it. Disabling it without a matching icon would break the very pairing the other two keep. The listener setters also stay as they are, since a disabled button does not deliver clicks and the attached listeners can simply remain in place.

For current callers nothing differs. With no hold active the effective state equals the value passed in, so enableDelete() still gives enabled with ic_edit_toolbar_win and disableDelete() still gives disabled with ic_edit_toolbar_win_dis, and undelete follows the same pattern. The new methods use both buttons without a null check, just as the enable and disable methods do, so the comment that states this has to cover them too. The comment about the icon and the description at the top need to mention the hold as well.

A test should pin down the interplay rather than the simple switches. It should hold with mixed states and check that release restores each one, change a state in both directions during a hold and check that it shows only afterwards, and hold twice before a single release to see that the first snapshot survives. A release without a hold should leave both buttons untouched, and a hold on a fresh panel should come back to the enabled flags the layout gave it. The activity still has to call the new pair around its own work before a user sees any benefit.

@@ -1,6 +1,7 @@
 /*
  * Inflates a three-button panel and lets callers enable or disable the delete and undelete
  * buttons, pairing each state with a matching image, plus click-listener setters for all three.
+ * Callers can also hold both edit buttons for a while; states set during a hold show on release.
  * Unlike the other panels it overrides show and hide to switch visibility instantly, so it never
  * fades.
  */
@@ -19,6 +20,12 @@
 	private ImageButton undeleteButton = null;
 
 	private ImageButton writeButton = null;
+
+	private boolean deleteAllowed = false;
+
+	private boolean undeleteAllowed = false;
+
+	private boolean editsHeld = false;
 
 	public DeleteWritePanel(Context context) {
 		super(context);
@@ -39,21 +46,19 @@
 
 	/**
 	 * Enable and disable set the flag and the image together, so the icon always matches whether
-	 * clicks are accepted.
+	 * clicks are accepted. While edits are held, the new state is only remembered and shows on
+	 * release.
 	 */
 	public void enableDelete() {
-		deleteButton.setEnabled(true);
-		deleteButton.setImageResource(R.drawable.ic_edit_toolbar_win);
+		setDeleteAllowed(true);
 	}
 
 	public void disableDelete() {
-		deleteButton.setEnabled(false);
-		deleteButton.setImageResource(R.drawable.ic_edit_toolbar_win_dis);
+		setDeleteAllowed(false);
 	}
 
 	public void enableUndelete() {
-		undeleteButton.setEnabled(true);
-		undeleteButton.setImageResource(R.drawable.ic_edit_toolbar_lin);
+		setUndeleteAllowed(true);
 	}
 
 	@Override
@@ -62,12 +67,37 @@
 	}
 
 	/**
-	 * Unlike the listener setters, the enable and disable methods do not check for null, so they
-	 * need the layout to supply deleteButton and undeleteButton.
+	 * Unlike the listener setters, the enable, disable, hold and release methods do not check for
+	 * null, so they need the layout to supply deleteButton and undeleteButton.
 	 */
 	public void disableUndelete() {
-		undeleteButton.setEnabled(false);
-		undeleteButton.setImageResource(R.drawable.ic_edit_toolbar_lin_dis);
+		setUndeleteAllowed(false);
+	}
+
+	/**
+	 * Makes delete and undelete refuse clicks until releaseEdits is called. Holds do not nest: a
+	 * second call during a hold does nothing. The write button is not affected.
+	 */
+	public void holdEdits() {
+		if (editsHeld) {
+			return;
+		}
+		editsHeld = true;
+		// The buttons still show their state from before the hold, so remember that.
+		setDeleteAllowed(deleteButton.isEnabled());
+		setUndeleteAllowed(undeleteButton.isEnabled());
+	}
+
+	/**
+	 * Ends a hold and shows the latest state of both buttons, including changes made meanwhile.
+	 */
+	public void releaseEdits() {
+		if (!editsHeld) {
+			return;
+		}
+		editsHeld = false;
+		setDeleteAllowed(deleteAllowed);
+		setUndeleteAllowed(undeleteAllowed);
 	}
 
 	public void setOnDeleteClickListener(OnClickListener l) {
@@ -87,4 +117,20 @@
 			writeButton.setOnClickListener(l);
 		}
 	}
+
+	private void setDeleteAllowed(boolean allowed) {
+		deleteAllowed = allowed;
+		boolean accepting = allowed && !editsHeld;
+		deleteButton.setEnabled(accepting);
+		deleteButton.setImageResource(accepting ? R.drawable.ic_edit_toolbar_win
+				: R.drawable.ic_edit_toolbar_win_dis);
+	}
+
+	private void setUndeleteAllowed(boolean allowed) {
+		undeleteAllowed = allowed;
+		boolean accepting = allowed && !editsHeld;
+		undeleteButton.setEnabled(accepting);
+		undeleteButton.setImageResource(accepting ? R.drawable.ic_edit_toolbar_lin
+				: R.drawable.ic_edit_toolbar_lin_dis);
+	}
 }
